The media session service does a lot of avoidable work every time it is asked to start or stop watching sessions. In the common case where nothing is playing, each start builds and throws an out-of-bounds exception just to learn that the session list is empty. Each stop with no session throws a null pointer exception. Repeated start or stop calls go back to the session manager every time. A second start can also attach the forwarder to a second controller. Starting and stopping should be cheap and safe to repeat, and an empty session list or missing controller should be ordinary outcomes, not exceptions.

Right now registerListeners does three things on every call. It looks up the MediaSessionManager, subscribes sessionsListener with addOnActiveSessionsChangedListener, and then asks getActiveSessions(componentName) for the whole list only to take get(0). When no app holds a media session, which is the usual state when the equalizer service connects, that get(0) throws IndexOutOfBoundsException. The catch block swallows it and controller stays as it was. Each of those throws allocates an exception and fills in a stack trace, only to report an empty list, which is a normal result and not a failure.

unregisterListeners has the same habit. It clears callback and then calls controller.unregisterCallback inside a try that catches NullPointerException. When no session was ever found, controller is null and the null case goes through the JVM's exception machinery rather than a plain comparison. After that it looks up the manager again and removes the sessions listener, whether or not that listener was ever added.

Nothing in the class remembers whether it is currently subscribed, so repeated calls cannot be short-circuited. The equalizer service calls registerListeners after binding, then setCallback, and later unregisterListeners. Every such call pays for the binder round trips in full. getActiveSessions is the expensive one, because the system builds a MediaController for every active session, and this code uses only the first. The session manager probably ignores a listener that is already registered, so the second add is wasted rather than harmful. The query after it is still paid for.

There is also a correctness side effect of not tracking state, and it matters for event volume too. If registerListeners runs twice while the set of sessions has changed in between, the second call replaces controller with the new index 0. It registers the forwarder there without detaching it from the previous controller. The forwarder then receives callbacks from two sessions, and only the newer one is ever unregistered. So the fix removes extra event traffic as well as wasted calls.

The plan is to keep a private boolean, listening, that is true from the moment registerListeners has successfully added the sessions listener until unregisterListeners has removed it. registerListeners returns at once when listening is already true. While subscribed, ActiveSessionsListener is what keeps controller current, according to the existing field comment, so a fresh query adds nothing. unregisterListeners still clears callback first, so the forwarder stops relaying exactly as before, and then returns at once when listening is false.

I set listening only after addOnActiveSessionsChangedListener returns. The existing comment says that call throws SecurityException when the service is not an enabled notification listener, and that exception is deliberately not caught. If it throws, the flag stays false and a later call, for example after the user grants access, tries again from scratch. If I set the flag first, one failed attempt would block every later one.

For the session list, I keep the result of getActiveSessions in a local List and test it with isEmpty before taking index 0. That needs an import of java.util.List. I keep a null test on the list as well, because the old code caught NullPointerException around that block and I do not want a null list to turn into an uncaught failure. The documented behaviour stays: an empty list leaves controller unchanged. I keep the "no active media session yet" remark on that branch, and the comment about index 0 still holds.

In unregisterListeners the try and catch of NullPointerException becomes a plain null check on controller. The only NullPointerException that old block could sensibly catch was the null controller itself. sessionCallback is set in onCreate, so unregisterCallback is not being handed null. The listening flag goes back to false after removeOnActiveSessionsChangedListener, so a following registerListeners subscribes again and picks up the current first session.

I considered keeping the exceptions and only adding the flag. That fixes repeated calls but not the first call on an idle device, which is the most common path. I also considered holding the manager in a field so each call skips the lookup. getSystemService for a system service is already a cached map lookup, so it buys almost nothing, and the real costs are the exceptions and the session query. Retyping sessionCallback and sessionsListener to avoid the casts was tempting too. But ActiveSessionsListener probably reads those package-private fields, the casts cost nothing measurable, and the field comment notes that they are stored as Object. I leave them alone.

Here is a concrete pair of cases. On an idle device, a first registerListeners today subscribes, receives an empty list, throws and catches IndexOutOfBoundsException, and leaves controller null. With the new lines it subscribes, sets listening to true, sees isEmpty return true and returns, with no exception. A second registerListeners today repeats the add and the full query. With the new lines it returns on the first comparison. On the way down, unregisterListeners with controller null today throws and catches NullPointerException and then removes the listener. With the new lines it skips the detach, removes the listener once and clears the flag. A second unregisterListeners only sets callback to null and returns.

With a session playing, a first registerListeners behaves as before. controller becomes the first entry and the forwarder is registered on it. The difference appears only on repeats, where the forwarder is no longer attached to a second controller.

Some edge cases need care. onDestroy still wraps unregisterListeners in its catch-all, and nothing changes there. If the service is destroyed while never subscribed, it now returns without any lookups. The onCreate comment saying these methods must not run before onCreate still describes the intended use. The calls probably all arrive on the main thread, through the binding callback and the session listener's handler, so a plain boolean without synchronisation is enough. The class header gets a sentence saying repeated calls in the same state return early, so readers know double calls are safe.

A test should pin down three things. Two registerListeners calls in a row must subscribe once and query sessions once. A register then an unregister then a register must subscribe twice and end with listening true. Register and unregister with no active sessions must leave controller null and complete without throwing. Where the test host lets sessions change between two register calls, it should also check that the forwarder ends up registered on only one controller.

@@ -2,7 +2,8 @@
  * Runs as a notification listener so it can pass its own component name when querying and watching
  * active media sessions. onCreate builds the shared forwarder and sessions listener.
  * registerListeners attaches the forwarder to the first active controller and subscribes to
- * session changes, and unregisterListeners undoes both. In-process clients get the instance
+ * session changes, and unregisterListeners undoes both. Repeated calls in the state they already
+ * produced return early without contacting the session manager. In-process clients get the instance
  * through LocalBinder, install their callback with setCallback and receive events relayed by
  * MediaCallbackForwarder.
  */
@@ -17,6 +18,8 @@
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+
+import java.util.List;
 
 public class RemoteControlService extends NotificationListenerService
 {
@@ -35,37 +38,56 @@
      */
     MediaController controller;
     MediaController.Callback callback;
+    /**
+     * True from a registerListeners call that subscribed to session changes until the matching
+     * unregisterListeners call; while it holds, ActiveSessionsListener keeps controller current.
+     */
+    private boolean listening;
 
     public final void unregisterListeners()
     {
         // The callback is cleared first so the forwarder stops relaying before the controller is
-        // detached; if no session was ever found, the null controller is ignored through the
-        // caught exception.
+        // detached. Nothing else is torn down unless registerListeners subscribed, so repeated
+        // calls do not go back to the session manager.
         callback = null;
-        try {
+        if (!listening) {
+            return;
+        }
+
+        // A null controller means no session was ever found, so there is nothing to detach.
+        if (controller != null) {
             controller.unregisterCallback((MediaController.Callback)sessionCallback);
-        }catch (NullPointerException ex){
         }
 
         MediaSessionManager manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
         manager.removeOnActiveSessionsChangedListener((MediaSessionManager.OnActiveSessionsChangedListener)sessionsListener);
+        listening = false;
     }
 
     public final void registerListeners()
     {
+        // Already subscribed: ActiveSessionsListener keeps controller current from here on, so
+        // querying the active sessions again would only repeat the same binder calls and could
+        // attach the forwarder to a second controller.
+        if (listening) {
+            return;
+        }
+
         MediaSessionManager manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
         // The session manager accepts this component name only while the service is an enabled
         // notification listener; otherwise these calls throw SecurityException, which is not
         // caught here.
         manager.addOnActiveSessionsChangedListener((MediaSessionManager.OnActiveSessionsChangedListener)sessionsListener,componentName);
-        try{
-            // This takes index 0 of the active list; an empty list leaves controller unchanged.
-            controller = manager.getActiveSessions(componentName).get(0);
-            controller.registerCallback((MediaController.Callback)sessionCallback);
+        listening = true;
+
+        // This takes index 0 of the active list; an empty list leaves controller unchanged.
+        List<MediaController> sessions = manager.getActiveSessions(componentName);
+        if (sessions == null || sessions.isEmpty()) {
+            // no active media session yet
+            return;
         }
-        catch (NullPointerException | IndexOutOfBoundsException ex){
-            // no active media session yet
-        }
+        controller = sessions.get(0);
+        controller.registerCallback((MediaController.Callback)sessionCallback);
     }
 
     public final void setCallback(Object cb)
